The only column that gets a size-limited IN list is PageChildren.PageId. Its rule is hard-wired inside the restriction logic as a table-name check and a column-name check with inline numbers: the 8192 budget, the separator, the 20-character width and the 1023/350 caps. Adding another such column means copying the whole block.

Worse, when the base URL and filter already fill the budget, the computed cap becomes zero or negative. A negative cap probably reads as "no limit".

Wanted: IN-list columns described as data, like the fully pushed-down columns. When not even one item fits, the comparison should go to the base handler instead.

Today `resolveRestriction` has two ways to push a comparison down. First it looks the table up in `tableColumns` and returns an Ultimate restriction with -1 for listed columns. Otherwise it checks for PageChildren and PageId by name. For that pair it builds the CQL filter and measures the base URL plus the filter text. It charges each item `" or parent=".length() + 20`, calls `prepareQuery`, and returns a RestrictedIn restriction. The cap is `Math.min(isRemote?1023: 350, ((8192 - additionalSpaceNeeded)/elementSpaceNeeded))`. Every other comparison goes to `super.resolveRestriction`.

Two things bother me here. The first is shape. `tableColumns` is a lowercase-keyed table that the constructor fills, so listing a new column is one entry. The IN-list case is the opposite: table name, column name, separator, width, budget and both caps are literals inside the method body. A second IN-list column would mean another nested `if` with a near copy of the size calculation, and the numbers would drift apart.

The second is an actual arithmetic gap. The cap has no lower bound. Java integer division truncates toward zero. If the base URL plus filter text comes to 8200 characters, (8192 - 8200) / 31 is 0, and the handler asks for a RestrictedIn with 0 items. At 8240 characters it is -48 / 31 = -1. The Ultimate branch already uses -1 to mean "no item cap", so a RestrictedIn with -1 probably also means "send everything". That is exactly the case where the request is already too long. Once the budget is used up, the handler has nothing sensible to offer the server, and it should say so by leaving the comparison to the base class.

I want IN-list columns described the same way `tableColumns` describes fully pushed-down columns. So I add a second protected `Hashtable`, `inListColumns`, keyed by lowercase table name and filled from an `initInListColumns` method that the constructor calls. Each value is a small static nested class, `InListColumn`. It holds the column name, the separator written before each item, the characters reserved per item, and the remote and non-remote item caps. The only entry is "pagechildren" with "PageId", " or parent=", 20, 1023 and 350, which are the values in the current literals. The 8192 budget is the same for every column, so it becomes a class constant, `MAX_REQUEST_LENGTH`, not a per-entry field.

I did consider a smaller fix: keep the inline block and wrap the cap in a check. That fixes the negative value but leaves the hard-coded PageChildren branch. It also leaves the size rule buried in `resolveRestriction`, a method that also decides Ultimate and base-class handling. Pulling the calculation into `computeMaxInItems(String, InListColumn)` gives one place where the budget rule lives. `resolveRestriction` shrinks to a lookup and a decision. A one-field-per-entry map like `Hashtable<String, String>` would not do, because the separator and caps clearly belong to the column, not to the method.

The lookup keeps to the file's own convention. `inListColumns.get(StringUtils.normalize(actualTable.getName()))` matches how `tableColumns` is consulted, and the header comment of that field says those keys match the normalize lookup. The column is then compared with `StringUtils.equalsIgnoreCase(name, inList.column)`, as the PageId check does today. One small difference: the old code compared the table name with `equalsIgnoreCase`, while the new code goes through `normalize`. Since `tableColumns` already relies on `normalize` producing the lowercase key, a table that matched before probably still matches. That is worth checking in a test with a mixed-case "PageChildren".

`computeMaxInItems` keeps the old order of side effects. It creates `sessionInfo` if `createQueryBuilder` has not run yet, and reads `isCloud()`. It calls `build()` on the `CqlFilterBuilder`, measures `buildBaseUrl(...)` plus `getFilterText()`, computes the per-item cost from the entry, and then calls `prepareQuery(queryState, ...)`. That order matters because `prepareQuery` probably changes query state, and the old code ran it after the measurement. I don't want a refactor to change which filter text gets measured. Only then does it compute the remaining space. If that is zero or less, the fit is 0. Otherwise it is `remaining / elementSpaceNeeded`, and the result is the smaller of that and the entry's remote or non-remote cap.

`resolveRestriction` returns a RestrictedIn only when that number is above zero. Otherwise it falls through to `super.resolveRestriction(comparison, actualTable, name)`, the same call used for any column nobody lists. So the `else` arm becomes a lookup, a conditional return and the shared fallback, with no duplicated `super` call.

Checking the common case against the old lines: with a 1000-character base URL plus filter, the old formula gives (8192 - 1000) / 31 = 232. The new code computes remaining = 7192 and element cost 11 + 20 = 31, which again gives 232. That is below both 1023 and 350, so the restriction is RestrictedIn with 232 either way. A very short request, say 100 characters in a non-remote session, gives 8092 / 31 = 261 under both versions, and 261 is under 350, so still 261. A remote session with a 200-character prefix gives 7992 / 31 = 257, well under 1023. Normal-sized requests get exactly the cap they get today.

The only case that behaves differently is the exhausted budget. At 8200 characters the old code returns RestrictedIn with 0 and the new code defers to the base handler. At 8240 the old code returns RestrictedIn with -1 and the new code again defers. Between 8162 and 8192 the remaining space is positive but under 31. The old code still returns 0 there, because 30 / 31 truncates to 0, and so does the new fit calculation, so that band also defers. A caller will notice this: huge PageChildren requests now behave like unrestricted columns instead of getting a cap that is meaningless or, worse, probably read as unlimited.

Several other places need small updates. The file header comment says PageChildren.PageId gets an IN list capped at 8192 characters. It now has to say that columns in `inListColumns` get that treatment, with PageChildren.PageId as today's entry. The constructor must create and fill the new table after `tableColumns`, because `resolveRestriction` expects both. The example comment about 1000 characters and 232 items moves into `computeMaxInItems`, and so does the note about sessions without session info. The note on the Ultimate branch, "no item cap (-1)", is still true and stays.

`InListColumn` is protected and static, like the protected `tableColumns`, so a subclass can register its own entries. Its constructor is public because a protected constructor on a nested class cannot be used with `new` from a subclass in another package. Its fields are final and package-private, because only the outer class reads them. `QueryRunner` constructs the handler with the no-argument constructor, which keeps working and now fills both tables.

A test should first pin down that PageChildren.PageId still gets RestrictedIn with the same numbers for a few request lengths in both remote and non-remote sessions: 232 at 1000 characters, and 261 for a 100-character non-remote request. It should check that a filter long enough to leave fewer than 31 characters yields the base handler's result, not a RestrictedIn of 0 or -1. It should confirm that a column of PageChildren other than PageId, and a table with no entry, still reach `super.resolveRestriction` unchanged. Finally, it should cover table-name case, so the switch from `equalsIgnoreCase` to the normalized key lookup does not quietly drop the pushdown.

@@ -3,8 +3,9 @@
  * and telling the base handler which comparisons, LIMIT and OFFSET values the server can apply.
  * createQueryBuilder must run first: it stores the request properties that supportsLimit reads and
  * the builder that supportsOffset and resolveRestriction cast to CqlFilterBuilder. Comparisons on
- * the columns listed in tableColumns are fully pushed down. PageChildren.PageId gets an IN list
- * whose size is capped so the request fits in 8192 characters.
+ * the columns listed in tableColumns are fully pushed down. Columns listed in inListColumns, today
+ * PageChildren.PageId, get an IN list whose size is capped so the request fits in 8192 characters;
+ * when not even one item fits, the comparison is left to the base handler.
  */
 package DalriZa;
 
@@ -16,6 +17,15 @@
    * Keys are lowercase table names, matching the StringUtils.normalize lookup in resolveRestriction.
    */
   protected Hashtable<String, String[]> tableColumns;
+  /**
+   * Longest request, base URL plus CQL filter, that an IN list may grow to.
+   */
+  private static final int MAX_REQUEST_LENGTH = 8192;
+  /**
+   * Keys are lowercase table names, matching the StringUtils.normalize lookup in resolveRestriction.
+   * Each entry names the column of that table whose comparisons are sent as a size-capped IN list.
+   */
+  protected Hashtable<String, InListColumn> inListColumns;
   private RequestProperties requestProperties;
   /**
    * Set by createQueryBuilder; resolveRestriction creates it if it is still null.
@@ -25,6 +35,8 @@
   public ConfluenceQueryHandler () {
     tableColumns = new Hashtable<String, String[]>();
     initTableColumns();
+    inListColumns = new Hashtable<String, InListColumn>();
+    initInListColumns();
   }
 
   /**
@@ -81,6 +93,18 @@
         new String[] {
             "ContentId"
     });
+  }
+
+  /**
+   * Each entry describes how one column's IN list is written into the request, so that
+   * computeMaxInItems can work out how many items fit.
+   */
+  private void initInListColumns() {
+    // Each PageId adds " or parent=" plus 20 characters. Remote sessions allow up to 1023 items,
+    // others 350.
+    inListColumns.put(
+        "pagechildren",
+        new InListColumn("PageId", " or parent=", 20, 1023, 350));
   }
 
   @Override
@@ -152,34 +176,17 @@
           -1);
     }
     else {
-      if (StringUtils.equalsIgnoreCase(actualTable.getName(), "PageChildren") 
-          && StringUtils.equalsIgnoreCase(name, "PageId")) {
-        // Covers the case where createQueryBuilder has not yet set the session info.
-        if(sessionInfo==null) {
-          sessionInfo = new SessionInfo(connection);
+      InListColumn inList = inListColumns.get(StringUtils.normalize(actualTable.getName()));
+      if (inList != null && StringUtils.equalsIgnoreCase(name, inList.column)) {
+        int maxItems = computeMaxInItems(actualTable.getName(), inList);
+        if (maxItems > 0) {
+          return new Restriction(Restriction.Kind.RestrictedIn,
+              maxItems);
         }
-        boolean isRemote = sessionInfo.isCloud();
-        // Need to account for 8192 maximum prefered value size.
-        ((CqlFilterBuilder)queryBuilder).build();
-        // The base URL and filter text already use part of the 8192-character budget; each
-        // PageId adds " or parent=" plus 20 characters.
-        int additionalSpaceNeeded = buildBaseUrl(actualTable.getName(), isRemote).length() + ((CqlFilterBuilder)queryBuilder).getFilterText().length();
-        // Each extra PageId costs the separator text (11 characters) plus 20, which is 31
-        // characters.
-        int elementSpaceNeeded = " or parent=".length() + 20;
-        int maxItems;
-        prepareQuery(queryState, statementContext.getQuery().getSelect().getCondition());
-        
-        // Example: if the base URL plus filter is 1000 characters, (8192 - 1000) / 31 = 232. That
-        // is below both the 1023 cap for remote sessions and the 350 cap for others, so 232 items
-        // are allowed.
-        maxItems = Math.min(isRemote?1023: 350, ((8192 - additionalSpaceNeeded)/elementSpaceNeeded));
-        
-        return new Restriction(Restriction.Kind.RestrictedIn, 
-            maxItems);
+        // Not even one item fits in the remaining space, so the comparison is left to the base
+        // handler instead of returning a cap of zero or below.
       }
-      else
-        return super.resolveRestriction(comparison, actualTable, name);
+      return super.resolveRestriction(comparison, actualTable, name);
     }
   }
   private String buildBaseUrl(String actualTable, boolean isRemote) throws ItemException {
@@ -189,4 +196,53 @@
     boolean usesOAuth2 = AuthType.resolve(connection) == AuthSetup.AuthType.OAUTH2;
     return ConfluenceHelper.buildBaseUrl(connection, isRemote, v2, usesOAuth2);
   }
+
+  /**
+   * Works out how many items of an IN list fit in the request. The base URL and the filter text
+   * already use part of the MAX_REQUEST_LENGTH budget, and each item adds the separator plus its
+   * width. The result is also capped by the item limit for the session. Zero means no item fits.
+   */
+  private int computeMaxInItems(String actualTable, InListColumn inList) throws ItemException {
+    // Covers the case where createQueryBuilder has not yet set the session info.
+    if(sessionInfo==null) {
+      sessionInfo = new SessionInfo(connection);
+    }
+    boolean isRemote = sessionInfo.isCloud();
+    ((CqlFilterBuilder)queryBuilder).build();
+    int additionalSpaceNeeded = buildBaseUrl(actualTable, isRemote).length() + ((CqlFilterBuilder)queryBuilder).getFilterText().length();
+    int elementSpaceNeeded = inList.separator.length() + inList.elementWidth;
+    prepareQuery(queryState, statementContext.getQuery().getSelect().getCondition());
+
+    // Example for PageChildren.PageId: if the base URL plus filter is 1000 characters,
+    // (8192 - 1000) / 31 = 232. That is below both the 1023 cap for remote sessions and the 350
+    // cap for others, so 232 items are allowed.
+    int remaining = MAX_REQUEST_LENGTH - additionalSpaceNeeded;
+    int fit = remaining > 0 ? remaining / elementSpaceNeeded : 0;
+    return Math.min(isRemote ? inList.remoteMaxItems : inList.localMaxItems, fit);
+  }
+
+  /**
+   * Describes a column whose comparisons are sent to the server as an IN list, and how much of
+   * the request each item takes.
+   */
+  protected static class InListColumn {
+    /** Column name, compared without regard to case. */
+    final String column;
+    /** Text written before each item after the first. */
+    final String separator;
+    /** Characters reserved for the value of one item. */
+    final int elementWidth;
+    /** Most items allowed for remote sessions. */
+    final int remoteMaxItems;
+    /** Most items allowed for other sessions. */
+    final int localMaxItems;
+
+    public InListColumn(String column, String separator, int elementWidth, int remoteMaxItems, int localMaxItems) {
+      this.column = column;
+      this.separator = separator;
+      this.elementWidth = elementWidth;
+      this.remoteMaxItems = remoteMaxItems;
+      this.localMaxItems = localMaxItems;
+    }
+  }
 }
